Every list test waits for background loading in steps of at least 20 ms, even when the result is ready almost at once. Make these waits finish sooner for quick loads, while a stuck load still fails after about five seconds and the icon checks stay reliable.

The polling loop in `await` checks its condition first, but once that is false it always sleeps 20 ms before stepping the main looper. The work it waits for is done on background threads in a test process with seeded data, so it is probably often ready well within that time. The rest of each pause is then idle, and it is paid on every wait that does not succeed at once.

I let the pause start at 1 ms and double up to 20 ms. A result that needs 3 ms of real time costs a 20 ms sleep today; with growing pauses it is picked up after 1 + 2 ms. One that needs 30 ms takes two sleeps, 40 ms, today and 1 + 2 + 4 + 8 + 16 = 31 ms afterwards. A result landing between 16 and 20 ms waits for the 31 ms mark instead of 20, a small loss I accept. A fixed 1 ms pause would avoid that, but it would step the looper far more often during slow loads.

The limit has to count slept time, since rounds no longer last equally long. Today 250 rounds of 20 ms give 5000 ms of sleep; the new loop stops once the pauses add up to at least 5000 ms, which happens at 5011. The looper still advances 20 ms per round, so delayed messages and frames get the same step as before, and the closing assertion keeps its "timed out" message.

Shorter pauses also remove slack that a check may lean on by accident. The daily test waits only for the app's own icon and then reads the uninstalled app's logo at once. If that logo is also set from a background thread, which I would have to check, a quicker return could read a null drawable. I therefore wait until both views hold a drawable, and the assertion on `R.drawable.ic_logo_png` still pins which image the last row shows.

@@ -99,12 +99,13 @@
 
     /** Runs the main looper until done holds; the stats and the icons load on background threads. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of a 20 ms sleep plus 20 ms of looper time, about five seconds, before
-        // the final check fails with "timed out".
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // The sleeps double from 1 ms up to 20 ms, so a quick load is noticed early; they add up to
+        // about five seconds before the final check fails with "timed out".
+        for (long waited = 0, pause = 1; waited < 5_000 && !done.getAsBoolean();
+                waited += pause, pause = Math.min(2 * pause, 20)) {
             // Sleeping lets the background threads progress; idling the looper with a time step
             // then runs the results they posted.
-            Thread.sleep(20);
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         assertTrue("timed out", done.getAsBoolean());
@@ -158,10 +159,11 @@
         assertEquals(12, ((ProgressBar) row(activity, 1, R.id.progress_bar)).getProgress());
         // The app's own icon is loaded from its resources; an app no longer installed shows the logo.
         ImageView ownIcon = (ImageView) row(activity, 1, R.id.iv_app_icon);
-        // The own icon loads on a background thread, so it is awaited; the uninstalled app's logo
-        // is read at once.
-        await(() -> ownIcon.getDrawable() != null);
-        assertEquals(R.drawable.ic_logo_png, shadowOf(((ImageView) row(activity, 3, R.id.iv_app_icon)).getDrawable()).getCreatedFromResId());
+        ImageView removedIcon = (ImageView) row(activity, 3, R.id.iv_app_icon);
+        // Icons load on background threads and in no fixed order, so both are awaited before the
+        // uninstalled app's logo is read.
+        await(() -> ownIcon.getDrawable() != null && removedIcon.getDrawable() != null);
+        assertEquals(R.drawable.ic_logo_png, shadowOf(removedIcon.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvUsage).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.infoText).getVisibility());
         // With access allowed no dialog is created at all.
